Mutations are looked up only by lower-casing the first letter of the type name and appending the verb, so Issue and Create give issueCreate. Types whose names begin with an acronym break this. A type such as URLLink yields uRLLinkCreate, while GraphQL schemas conventionally name the mutation urlLinkCreate. The lookup then reports no mutation, and the type looks as if it cannot be created, updated or deleted. The lookup should also find mutations whose names lower-case a leading acronym or differ from the expected name only in letter case. Names that resolve today must keep resolving to the same mutation.

Today `findMutation` builds exactly one candidate name: the first character of `typeName` goes through `Character.toLowerCase`, then the rest of the name and the verb are appended. `mutations.getField` returns that field or nothing. The callers treat a null result as "this type has no such mutation", as in `insertMutation != null && ...` and in the checks on `updateMutation`. So a naming mismatch is not a small miss. It silently makes a collection read-only, or hides its relation add/remove mutations.

The mismatch comes from acronyms. For `typeName` "Issue" and verb "Create" the current code gives "issueCreate", which is right. For "URLLink" it gives "uRLLinkCreate", but the common convention is to lower-case the whole leading acronym except the capital that starts the next word, which gives "urlLinkCreate". For an all-capitals name like "API" the convention gives "apiCreate", while the current code gives "aPICreate". Neither is found today.

I keep the current candidate as the first attempt, so every name that resolves now resolves to exactly the same field. Only when that attempt fails do I try a second candidate. It is built by a helper that counts the leading upper-case run. If the run is longer than one character and a lower-case letter follows it, the helper steps back by one, so that last capital stays as the start of the next word. It then lower-cases the run with `Locale.ROOT`, so the result does not depend on the machine's locale (the Turkish dotless i would otherwise break "ID..." names). That needs an import of `java.util.Locale`. For "URLLink" the run is "URLL". The next character is 'i', so the run shrinks to "URL" and the result is "urlLink". For "API" the run reaches the end of the string, nothing is stepped back, and the result is "api". For "Issue" the run has length one, so the helper gives "issue", the same as the first candidate. The repeated lookup is redundant but harmless. For a name followed by a digit, like "URL2Link", the character after the run is '2', not lower case, so the whole run is lower-cased: "url2Link".

As a last resort I scan the mutation type's fields for a name equal, ignoring case, to `typeName + verb`. This catches schemas that follow neither rule, such as "oauthClientCreate" for "OAuthClient". My helper would give "oAuthClient" for that type, because the run "OA" minus its last capital is just "O". I could have used only the case-insensitive scan, since it covers the acronym case too. I order the attempts exact, then acronym form, then scan, so the result stays deterministic and follows the usual convention if a schema ever has two fields that differ only in case. The scan returns the first match in field order.

I also considered adding more verbs or renaming arguments in `findInputType`, but those are separate concerns. The reported gap is purely the spelling of the type part of the mutation name, so the change stays inside `findMutation` plus two private helpers. The class comment currently describes only the lower-case-first-letter rule, so it needs to mention the fallbacks or it becomes false.

Edge cases: the early return for a missing mutation type or an empty `typeName` stays as it is, now written as an if-statement because the body grows. The scan iterates `mutations.getFields()`, which is the same list accessor already used on payload types in `findMutationName`, so it should be available on the mutation type as well. Verbs like "Add" + upperFirst(member) pass through unchanged, because only the type part is reshaped. The case-insensitive comparison covers the verb too, which is fine since verbs are already capitalised consistently.

A test should pin down several things. "Issue"/"Create" still returns issueCreate. "URLLink"/"Create" returns urlLinkCreate when only that exists. "API"/"Delete" finds apiDelete. A mutation named oauthClientCreate is found for "OAuthClient" through the scan. When both uRLLinkCreate and urlLinkCreate exist, the exact current spelling wins. A type with no matching mutation at all still yields null, so callers keep treating it as absent.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the mutations of a record type by Linear's naming: the type's name with a lower-case first
- * letter, then the verb (Issue and Create give issueCreate).
+ * letter, then the verb (Issue and Create give issueCreate). When no such mutation exists, a leading
+ * acronym is lower-cased as a whole (URLLink and Create give urlLinkCreate), and at last a mutation
+ * whose name differs only in letter case is taken.
  */
 public final class MutationLookup {
     private MutationLookup() {
@@ -13,8 +16,29 @@
 
     public static SchemaModel.Field findMutation(SchemaModel.Result model, String typeName, String verb) {
         SchemaModel.Type mutations = model.getMutationType();
-        return mutations == null || SettingsUtils.isEmpty(typeName) ? null
-                : mutations.getField(Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1) + verb);
+        if (mutations == null || SettingsUtils.isEmpty(typeName)) {
+            return null;
+        }
+        SchemaModel.Field found = mutations.getField(Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1) + verb);
+        if (found == null) {
+            found = mutations.getField(lowerLeadingCapitals(typeName) + verb);
+        }
+        return found != null ? found : findIgnoringCase(mutations, typeName + verb);
+    }
+
+    /**
+     * The type name with its leading capitals in lower case; when the capitals are followed by a
+     * lower-case letter, the last capital starts the next word (URLLink gives urlLink, API gives api).
+     */
+    private static String lowerLeadingCapitals(String typeName) {
+        int end = 0;
+        while (end < typeName.length() && Character.isUpperCase(typeName.charAt(end))) {
+            end++;
+        }
+        if (end > 1 && end < typeName.length() && Character.isLowerCase(typeName.charAt(end))) {
+            end--;
+        }
+        return typeName.substring(0, end).toLowerCase(Locale.ROOT) + typeName.substring(end);
     }
 
     /** The mutation's arguments as "name:type" pairs separated by commas, e.g. "id:String!,input:IssueUpdateInput!". */
@@ -74,4 +98,13 @@
         }
         return null;
     }
+
+    private static SchemaModel.Field findIgnoringCase(SchemaModel.Type mutations, String name) {
+        for (SchemaModel.Field f : mutations.getFields()) {
+            if (f.getName().equalsIgnoreCase(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
